The temporary unlock screen shows recent users saved for a lock, but the presenter has no way to forget one, so a mistyped name or a departed guest's phone number stays on offer. The view should be able to call removeRecentUser with a name, have that entry dropped for this device only, see the shortened list, and learn whether anything was removed.

The presenter keeps nameToPhoneMap, a map from user name to phone number with an empty string when no phone is known, and createTempLock fills it from what is stored for the device and hands it to callback.showRecentUsers. That is a one-way street: the list can be loaded and displayed, but nothing beside it lets the view take an entry out. A name typed wrongly once, or a person who no longer needs access, keeps appearing as a suggestion along with the phone number.

I want the removal to live in the presenter, because it already holds the device whose id keys the stored map and the callback that draws the list. The alternative is to let the fragment touch the preferences itself, but then nameToPhoneMap would go stale and the screen would need its own redraw logic. LockPrefs already offers removeSmartLockPhoneEntry and saveSmartLockPhone, so the stored format does not have to change. I read the stored map again instead of trimming nameToPhoneMap, since a successful authorization probably adds a user after createTempLock has run, and saving the older copy would lose that user.

Take a device whose stored map is "Front desk" to "" and "Cleaner" to "5550100". Today createTempLock shows both, and the presenter gives the view nothing to call to change that. With the new method, removeRecentUser("Cleaner") saves a map holding only "Front desk", calls showRecentUsers with it and returns true. Calling it a second time with "Cleaner" finds no such key, so it returns false, saves nothing and does not redraw. "Front desk" is removable too, even though its phone is empty, because the check is on the key and not on the value.

An empty name or a missing device also returns false, and a null stored map is treated the same as one without the entry. Removing the last user passes an empty map to both the preferences and the view; whether saveSmartLockPhone really overwrites the old data with an empty map still has to be checked, as otherwise the entry would come back on the next load. The authorization being prepared is deliberately left alone: forgetting a suggestion should not clear the name on it. If that same name is then authorized, it will probably be recorded as a recent user again, which seems right to me.

The comment on nameToPhoneMap says only createTempLock replaces the map, so it has to mention the new method as well. The fragment's existing calls, such as createTempLock and setDevice, are unaffected, and it still needs a gesture or button of its own before anyone can use this. A test should pin down that the other entries survive with their phones, that an entry for the same name on another device id is untouched, that an unknown name triggers neither a save nor a callback, and that a user stored after the list was first shown is still there after someone else is removed.

@@ -65,7 +65,7 @@
     private String contactPhone;
     /**
      * Maps a user name to a phone number, with an empty string when no phone is known;
-     * createTempLock replaces it with the map stored for the device.
+     * createTempLock and removeRecentUser replace it with the map stored for the device.
      */
     private Map<String, String> nameToPhoneMap = new HashMap<>();
 
@@ -96,6 +96,31 @@
             nameToPhoneMap = LockPrefs.getInstance().getSmartLockPhone(device.getDeviceId());
         }
         callback.showRecentUsers(nameToPhoneMap);
+    }
+
+    /**
+     * Forgets one recent user of the current device and shows the remaining ones. The
+     * authorization being prepared keeps its name and phone, even if they belong to that user.
+     *
+     * @return true if the user was stored and is now removed; false if there was nothing to
+     * remove, in which case the view is not called
+     */
+    public boolean removeRecentUser(String name) {
+        if (device == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        // The stored map is read again, since users may have been saved after the list was shown.
+        String deviceId = device.getDeviceId();
+        Map<String, String> all = LockPrefs.getInstance().getSmartLockPhone(deviceId);
+        // The key decides, not the value: a user without a phone is stored with "".
+        if (all == null || !all.containsKey(name)) {
+            return false;
+        }
+        all = LockPrefs.getInstance().removeSmartLockPhoneEntry(all, name);
+        LockPrefs.getInstance().saveSmartLockPhone(deviceId, all);
+        nameToPhoneMap = all;
+        callback.showRecentUsers(nameToPhoneMap);
+        return true;
     }
 
     public void setDevice(Device device) {
